Opening or closing either dialog on the 花费记账 screen recomposes the whole screen, although only the dialog has changed. Each time a record row is composed, it also formats its amount again and rebuilds the same background, badge and padding styling, which never varies between records. This wasted work lands on taps, list reloads and scrolling, where dropped frames are easiest to notice. Dialog changes should leave the rest of the screen alone, and composing a row should repeat only the work its record needs. Appearance, amount text, and tap, long-press and dialog behaviour must stay the same.

The screen holds its state in remembered MutableStates, and pickerOpen and editing each gate one dialog at the end of the screen function. The problem is where those flags are read. The check on pickerOpen.value sits directly in the screen's own body, so Compose records the read against the screen's recompose scope. Column and Box are inline composables and add no scope of their own, so nothing narrower catches the change.

As a result, a tap that opens the dialog invalidates much more than the dialog. When pickerOpen goes from false to true, the whole body runs again, including the header and the code that declares the list. Closing the dialog does the same in the other direction. How far this reaches into the rows depends on the compiler's skipping mode, which I have not checked. The row is a member function of the fragment, so the list's content lambda probably captures the fragment, and without strong skipping that lambda is new on every pass and the visible rows run too.

The cure is to read the flags in the smallest scope that needs them. I give the two dialogs a private composable of their own, RecordDialogs, which receives the state objects rather than their values. Passing a MutableState does not read it, so the screen no longer subscribes to either flag or to selected. Only RecordDialogs does, and it contains nothing except the dialogs. The comment beside the flags has to change as well, because it says the dialogs are at the end of the same function. I use it to record why the values must not be read there, since one careless read would bring the cost back.

I considered remembering the two click actions for each row instead. That treats a symptom, because the screen body would still run for every dialog change. It also needs the record as a key, and remember compares keys with equals. If TallyRecord happens to compare by id alone, a row could keep an action that holds the old values after an edit. Narrowing the scope carries no such risk, so I leave the actions as they are.

The second cost is in the row itself. Its modifier chain creates a RoundedCornerShape(5.dp), a grey background and the paddings each time the row is composed, and the category badge creates another shape of the same size with its own background. None of these values depends on the record. A lazy list composes rows as they scroll into view, so these allocations happen during a fling, which is a bad moment for garbage. I build the shape and the constant parts of the chains once, as private values at file level, and the row appends only combinedClickable, which really does differ per record.

The order of the chain matters here. Today the row applies fillMaxWidth, then the vertical padding, then the background, then the click handling. That means the 8.dp padding lies outside both the grey strip and the touch area. The shared modifier keeps the first three in the same order and the click handling still comes last, so the layout, the drawing and the hit area do not move. The badge likewise keeps its background before its horizontal padding.

The third cost is String.format("%.2f", record.amount), which parses the pattern and creates a formatter on every composition of the row. I wrap the call in remember, keyed on the amount. For an amount of 12.5 under an English locale, the present code produces "12.50" on the first composition and formats it again on each later one. The new code produces the same "12.50" once and returns the stored text while the amount stays 12.5. If a save changes the amount to 3.0, the key differs and the text becomes "3.00", as it does now.

I keep String.format rather than switching to a shared DecimalFormat. A shared formatter would also make the first composition cheaper, but DecimalFormat rounds half-even by default while "%.2f" rounds half-up, so some amounts could show a different last digit. This is a money list, and a changed digit is worse than one format call for each row that appears. The default locale is a second key, because String.format depends on it. Without that key, a locale change in a composition that survives it could leave 12.50 on screen where 12,50 is expected.

Stable item keys for the list are another tempting step, since they would let a row keep its remembered text when a record above it is deleted. Duplicate keys make a lazy list throw, though, and I would first have to confirm that every record's id is unique. Without them, rows that shift position after a deletion simply format their new amount, which is still correct, so I leave keys out.

One behaviour needs checking. Today, closing a dialog recomposes the screen as a side effect, which could hide a save or delete that mutates the current list without assigning a new one to records. The save action receives the records state, so it probably assigns a freshly loaded list and triggers recomposition by itself. I still want to confirm this for both save and delete before relying on it.

Nothing changes for the rest of the program. FinancialRecordScreenContent still calls WeatherScreen() without arguments, and the action classes still go through setEditing and setPickerOpen on the companion. The new composable and the shared values are all private.

A Compose test should pin the visible behaviour: a record with amount 12.5 shows "12.50" under an English locale, a tap opens the form with that record's values, dismissing it and tapping another record shows the other record's values, and a long press shows the delete confirmation. It should also replace a record in the list with one that has a new amount and expect the new text. The performance side is best checked with recomposition counts in the layout inspector, where opening and closing a dialog should leave the screen's own count unchanged.

@@ -65,6 +65,29 @@
 import java.util.Date
 import java.util.Locale
 
+// The parts of a RecordItem that are the same for every record. They are built once for the file, so
+// composing a row while the list scrolls or reloads does not allocate them again.
+
+/** The rounded corners shared by a row and its category badge. */
+private val recordShape = RoundedCornerShape(5.dp)
+
+/**
+ * The full-width grey strip behind one record. The vertical padding comes before the background, so
+ * the gap between rows stays outside the strip and outside the click area that the row appends.
+ */
+private val recordRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 8.dp)
+    .background(Color(0xFFF5F5F5), recordShape)
+
+/** The blue badge behind the category text. */
+private val recordBadgeModifier = Modifier
+    .background(Color(0xFF4F79B7), recordShape)
+    .padding(horizontal = 5.dp)
+
+/** The gap between the amount and the right edge of the row. */
+private val recordAmountModifier = Modifier.padding(end = 12.dp)
+
 /**
  * 花费记账, the older book: its records live in SQLite (TallyTB). A tap edits a record, a long press
  * asks and deletes it.
@@ -107,8 +130,9 @@
         val loading = remember { mutableStateOf(true) }
         // The record being edited or deleted; null while adding.
         val selected = remember { mutableStateOf<TallyRecord?>(null) }
-        // pickerOpen and editing are independent flags, and each gates one dialog at the end of
-        // this function.
+        // pickerOpen and editing are independent flags, and each gates one dialog in
+        // RecordDialogs. Their values, and the value of selected, are read only there: a read in
+        // this function would recompose the whole screen each time a dialog opens or closes.
         val pickerOpen = remember { mutableStateOf(false) }
         val editing = remember { mutableStateOf(false) }
 
@@ -173,6 +197,22 @@
             }
         }
 
+        RecordDialogs(context, selected, pickerOpen, editing, records)
+    }
+
+    /**
+     * The add/edit dialog and the delete confirmation. It takes the states rather than their
+     * values, so a change of pickerOpen, editing or selected recomposes this function and not the
+     * screen that calls it.
+     */
+    @Composable
+    private fun RecordDialogs(
+        context: Context,
+        selected: MutableState<TallyRecord?>,
+        pickerOpen: MutableState<Boolean>,
+        editing: MutableState<Boolean>,
+        records: MutableState<List<TallyRecord>>,
+    ) {
         // The dialog exists only while pickerOpen is true. Closing it removes it from composition,
         // so RecordDialog's remembered fields are rebuilt from selected.value the next time it
         // opens.
@@ -255,11 +295,7 @@
     private fun RecordItem(record: TallyRecord, onEdit: () -> Unit, onDelete: () -> Unit) {
         // A long press maps to onDelete and a plain tap to onEdit, both on the whole row.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp)
-                .background(Color(0xFFF5F5F5), RoundedCornerShape(5.dp))
-                .combinedClickable(onLongClick = onDelete, onClick = onEdit),
+            modifier = recordRowModifier.combinedClickable(onLongClick = onDelete, onClick = onEdit),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column the width left after the amount. One line with an
@@ -271,9 +307,7 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         record.category ?: "",
-                        modifier = Modifier
-                            .background(Color(0xFF4F79B7), RoundedCornerShape(5.dp))
-                            .padding(horizontal = 5.dp),
+                        modifier = recordBadgeModifier,
                         color = Color.White,
                         fontSize = 10.sp,
                     )
@@ -282,10 +316,14 @@
                 Text(record.note ?: "", color = Color.Black, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
             // The amount is formatted with two decimals in the default locale, so 12.5 shows as
-            // "12.50" and 3 as "3.00".
+            // "12.50" and 3 as "3.00". The text is remembered, so recomposing the row formats it
+            // again only when the amount or the default locale has changed.
+            val amountText = remember(record.amount, Locale.getDefault()) {
+                String.format("%.2f", record.amount)
+            }
             Text(
-                String.format("%.2f", record.amount),
-                modifier = Modifier.padding(end = 12.dp),
+                amountText,
+                modifier = recordAmountModifier,
                 color = Color.Black,
                 fontSize = 20.sp,
             )
